This statistic reports no supported intervals at all, even though it produces data for the GRID interval and even uses GRID as its default. Any client that offers or validates intervals from that list never offers the one interval that works. It should report GRID as supported.

Today SUPPORTED_INTERVALS is initialised as an empty ArrayList, and its comment says so: it is never filled, so getSupportedIntervals returns an empty list. That contradicts the class's own behaviour. DEFAULT_INTERVAL is StatisticInterval.GRID, and buildStatistic adds a grid for GRID while marking every other interval unavailable. So the statistic does support exactly one interval but advertises none. A consumer that builds its choices from getSupportedIntervals would offer nothing, or reject GRID as unsupported.

The list holds strings while the intervals are enum constants, so I derive the entry from DEFAULT_INTERVAL.name() rather than typing "GRID" a second time. That ties the advertised interval to the one the default and the switch already use. The enum name is probably also the form other statistics publish, but that still has to be checked against a sibling. I build the list with Collections.singletonList instead of adding to the ArrayList in a static block. The list is static and the getter hands out the same instance to every caller, so a mutable list would let one caller change what all callers see. singletonList is immutable and says "exactly one" directly. The ArrayList import is then unused and gives way to Collections. The comment on the field becomes false and needs rewriting.

There is one behaviour change a caller could notice besides the new content. Today getSupportedIntervals() returns an empty, mutable list. Afterwards it returns a list with a single element, "GRID", and add or remove on it throws UnsupportedOperationException. No code is known to mutate the list, and doing so on a shared static was a hazard anyway. buildStatistic, the default interval and getSupportsPeriod stay untouched.

A test should pin down that getSupportedIntervals() equals a list containing only StatisticInterval.GRID.name(). It should also check that getDefaultInterval().name() is contained in it, so the default and the advertised intervals cannot drift apart again.

@@ -14,7 +14,7 @@
 import ch.telvaro.step.shared.elm.ElmStatistic;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,9 +41,12 @@
     private static final StatisticInterval DEFAULT_INTERVAL = StatisticInterval.GRID;
     private static final EmptyType SUPPORTS_PERIOD = new EmptyType();
     /**
-     * Never filled here, so getSupportedIntervals returns an empty list.
+     * The names of the intervals buildStatistic yields data for: GRID only, the same interval as
+     * DEFAULT_INTERVAL. The list is immutable because getSupportedIntervals hands the same
+     * instance to every caller.
      */
-    private static final List<String> SUPPORTED_INTERVALS = new ArrayList<>();
+    private static final List<String> SUPPORTED_INTERVALS =
+            Collections.singletonList(DEFAULT_INTERVAL.name());
 
     @Resource
     private LobupersonRepository lobupersonRepository;
